There is no way to ask a stored object whether it has unsaved changes. The only place that compares fields with their cached database values is `update()`, and that comparison has side effects: for object-valued fields it deletes the old child and creates the new one. Screens that want to warn about unsaved edits, enable a save button, or skip a needless write have no safe way to ask.

Stored objects should answer, without touching the database or any reference counters, whether `update()` would write anything and which fields differ.

Today `update()` walks `mFields` and calls `prepareFieldUpdate(f.getCachedValue(), f.getValue())` for every field. That static method does two jobs at once. It decides whether the value changed: plain values go through `TObjects.eq`, and two DBObjects count as equal only when class and record id match. It also acts on that decision. When a DBObject is involved and the values differ, it calls `delete()` on the old object and `create()` on the new one before returning true. So the knowledge of whether a field is dirty is locked inside a method that changes reference counts and may insert or delete rows.

That is why no caller can ask "is this object modified?" today. Calling `prepareFieldUpdate` only to look would bump a child's counter or delete it outright, and the following `update()` would then compare the same cached value again and do it a second time. `DBMap` also calls `prepareFieldUpdate` directly, and it relies on those side effects, so its contract has to stay as it is.

The cleanest fix follows the split the method already hints at. I pull the comparison into a private static `isValueChanged(current, newValue)` that has no side effects. `prepareFieldUpdate` becomes: if nothing changed, return false; otherwise delete the old value if it is a DBObject, create the new one if it is, and return true. I check the equivalence case by case. Both plain: the old code returned `!TObjects.eq(...)` and never reached delete or create, since neither value is a DBObject. The new code returns false when equal, and when they differ it returns true after skipping both DBObject branches. Both DBObjects with the same id and class: false in both versions. Any other pair: the old code fell through to the delete/create lines and returned true, and the new code does the same after `isValueChanged` says true. So `DBMap` and `update()` see identical behaviour.

With the pure comparison in place, the feature itself is small. I add three public methods next to `update()`. `isModified()` returns true as soon as one field's cached value and current value differ. `getModifiedFields()` returns the set of map keys, which are the Java field names and the `REFERENCE_COUNT` key that `bind` stored, whose values differ. `isFieldModified(String)` checks one field by name. All three apply the same test that `update()` applies, so "modified" means "`update()` would put this field". `update()` probably only writes when at least one `put()` filled the content values, and that happens exactly when `prepareFieldUpdate` returned true.

One choice concerns objects that were never created. `update()` returns immediately when `mRecordId == 0`, so it never writes anything for them. To stay faithful to "would `update()` write?", the new methods report no changes for id 0. `isModified()` returns false, `getModifiedFields()` returns an empty set and `isFieldModified` returns false. The alternative, treating every field of an unsaved object as dirty, would mean something different from what `update()` does, and callers wanting "is it saved at all" already have `getRecordID() != 0`. The same rule covers a clone, because `clone()` resets `mRecordId` to 0. It also covers an object after a `delete()` that removes its last reference, which sets its id back to 0.

For an unknown name, `isFieldModified` throws `IllegalArgumentException` with the class name in the message. Returning false would hide typos, because field names are plain strings here. I check the name before checking the id, so a wrong name is reported even on an unsaved object.

The reference counter field is a regular entry in `mFields` under `REFERENCE_COUNT`, and `update()` compares it like any other field. I keep it in the check and in the returned names rather than filtering it out, because a counter that differs from its cached value really would be written by `update()`. In practice `updateRefCounter()` puts and writes it right away, so it should rarely show up.

`getModifiedFields()` returns an unmodifiable set. Callers cannot then mistake it for a live view they could edit to steer what gets saved. A fresh `HashSet` wrapped with `Collections.unmodifiableSet` is enough. Iterating `mFields.entrySet()` needs `java.util.Map`, and the wrapper needs `java.util.Collections`, so both imports go in. `HashSet` and `Set` are already imported.

An example with a plain field. Say a subclass has a String field named `title`, read from the database as "a" and then set to "b". Today the only way to notice the change is to call `update()`, which writes it. With the new methods, `isModified()` is true, `getModifiedFields()` is {"title"} and `isFieldModified("title")` is true, and nothing is written. After `update()` the cached value probably becomes "b", so all three report no change again. That still has to be confirmed against `DBField.put()`, but it is the same assumption `update()` already depends on.

An example with an object field. The cached child has record id 5, and the field now holds a different instance of the same class that also has id 5. `isValueChanged` says unchanged, exactly as `prepareFieldUpdate` does today, so nothing is reported. If the field instead holds a fresh unsaved instance with id 0, it counts as changed and the field name is reported. Unlike calling `prepareFieldUpdate`, asking this neither deletes child 5 nor creates the new child, so their reference counters are untouched. The quirk that two unsaved objects of one class both have id 0 and count as unchanged carries over unchanged. I leave it alone, because fixing it would change what `update()` and `DBMap` write.

The comment inside `update()` explains why the cache check has to come first. I add one line there noting that `isModified()` makes the same check without side effects, so the two stay in sync if someone later changes the comparison. The comment that used to open `prepareFieldUpdate` moves with the logic it describes. The part about equality goes to `isValueChanged`, and `prepareFieldUpdate` keeps the part about references and the null case, so neither comment becomes false.

A test should pin down several things. Cached and current values that are equal give `isModified() == false` and an empty set. Changing one plain field gives exactly that name. An object field swapped for another instance with the same class and id is not reported. Swapping it for an unsaved instance is reported, and the old child's `getRefCounter()` stays the same before and after the query. An object with id 0 reports nothing even after its fields are set. `isFieldModified` with a name that is not in `mFields` throws. A regression test should also show that `update()` and `DBMap` still delete and create children exactly as before for each of the four combinations of plain and object values.

@@ -7,9 +7,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -168,6 +170,56 @@
         }
     }
 
+    /**
+     * Проверяет, есть ли у объекта несохраненные изменения, т.е. запишет ли что-нибудь {@link #update()}.
+     * Ничего не пишет в БД и не меняет счетчики ссылок дочерних объектов.
+     *
+     * @return true, если хотя бы одно поле отличается от закэшированного значения
+     */
+    public boolean isModified() {
+        // An object that was never created has nothing to update, the same as in update().
+        if(mRecordId == 0)
+            return false;
+
+        for(DBField f : mFields.values()) {
+            if(isValueChanged(f.getCachedValue(), f.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Возвращает имена полей, которые будут записаны при {@link #update()}.
+     * Ничего не пишет в БД и не меняет счетчики ссылок дочерних объектов.
+     *
+     * @return неизменяемый набор имен полей; пустой, если изменений нет или объект не записан в БД
+     */
+    public Set<String> getModifiedFields() {
+        Set<String> res = new HashSet<>();
+        // An object that was never created has nothing to update, the same as in update().
+        if(mRecordId != 0) {
+            for(Map.Entry<String, DBField> e : mFields.entrySet()) {
+                DBField f = e.getValue();
+                if(isValueChanged(f.getCachedValue(), f.getValue()))
+                    res.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(res);
+    }
+
+    /**
+     * Проверяет одно поле: будет ли оно записано при {@link #update()}.
+     *
+     * @param fieldName имя поля объекта
+     * @return true, если значение поля отличается от закэшированного
+     */
+    public boolean isFieldModified(String fieldName) {
+        DBField f = mFields.get(fieldName);
+        if(f == null)
+            throw new IllegalArgumentException("field '" + fieldName + "' not found in " + getClass().getSimpleName());
+        return mRecordId != 0 && isValueChanged(f.getCachedValue(), f.getValue());
+    }
+
     /** сохраняет поля в БД */
     public void update() {
         // An object that was never created has nothing to update.
@@ -178,6 +230,7 @@
             // Сначала проверяем, нужно ли писать используя кэш
             // Если этого не сделать, то для полей-объектов они все считаются обновленными,
             // что приведет лишним операциям удаления\создания и усложнению транзакций
+            // isModified() делает ту же проверку, но без побочных эффектов
             if(prepareFieldUpdate(f.getCachedValue(), f.getValue()))
                 f.put();
         }
@@ -196,11 +249,26 @@
      */
     protected static boolean prepareFieldUpdate(Object current, Object newValue) {
 
+        // Only a changed value touches the references: the old object loses one reference, the
+        // new one gains one, and true is returned. Replacing an object with null only deletes
+        // the old one.
+        if(!isValueChanged(current, newValue))
+            return false;
+
+        if(DBField.isDBObject(current)) ((DBObject)current).delete();
+        if(DBField.isDBObject(newValue)) ((DBObject)newValue).create();
+        return true;    // нужно обновлять поле
+    }
+
+    /**
+     * Сравнивает значения поля без побочных эффектов: ничего не удаляет и не создает.
+     *
+     * @return true, если поле нужно записать в БД
+     */
+    private static boolean isValueChanged(Object current, Object newValue) {
         // Two plain values are compared with TObjects.eq. Two DBObjects count as unchanged only
         // when they have the same class and the same record id, so two unsaved objects of one
-        // class, both with id 0, count as unchanged. In every other case the old object loses one
-        // reference, the new one gains one, and true is returned. Replacing an object with null
-        // only deletes the old one.
+        // class, both with id 0, count as unchanged. Any other pair counts as changed.
         boolean isCurrentDBObject = DBField.isDBObject(current);
         boolean isNewValueDBObject = DBField.isDBObject(newValue);
 
@@ -213,9 +281,7 @@
                 && current.getClass().equals(newValue.getClass()))
             return false;
 
-        if(isCurrentDBObject) ((DBObject)current).delete();
-        if(isNewValueDBObject) ((DBObject)newValue).create();
-        return true;    // нужно обновлять поле
+        return true;
     }
 
     void updateRecord() {
